The car encyclopedia screen shares one loading indicator between the index, list and ad requests, but each request shows and hides it on its own. When requests overlap, the first one to finish hides the indicator while the others are still loading. Switching category also makes the indicator blink, because the cancelled list request hides it just before the new one shows it again. The indicator should appear when the first request starts and stay up until the last running request has ended, whether it succeeds, fails or is cancelled.

Each of the three request methods, getBaikeIndex, getBaikeLists and adGet, calls mView.showLoading() before subscribing and ends its chain with a doFinally that calls mView.hideLoading(). Every request therefore owns the single indicator the view exposes, with no knowledge of the others. That is fine when only one request is in flight. The presenter is built for more than one, though: all three go into the same CompositeDisposable, and the comment on getBaikeLists says index and ad requests keep running while a list request is replaced.

The activity calls getBaikeIndex, then getBaikeLists with the first category, and later adGet when a banner is tapped and getBaikeLists again when the user picks another category. Whenever two of these overlap, the shorter one reaches its doFinally first and calls hideLoading while the longer one is still loading. Take getBaikeIndex followed by getBaikeLists. Today the view gets showLoading, showLoading, then hideLoading when the index returns, and the list content is still loading behind a hidden indicator. The second hideLoading arrives later and is redundant.

Switching category has a second problem. getBaikeLists calls disposables.remove(mListsDisposable) before mView.showLoading(). remove() disposes the old list subscription, and its doFinally runs hideLoading at once, so if the previous list was still pending the view gets hideLoading immediately followed by showLoading. If an index or ad request is running at that moment, that hideLoading also hides loading that belongs to the other request, and only the new showLoading happens to cover for it.

The real need is to reference-count the indicator. I keep an int of requests that have asked for loading and not yet ended. The view sees showLoading only when that count goes from zero to one, and hideLoading only when it drops back to zero. Two small private helpers do the work. startLoading increments the count and shows the indicator on the first request. finishLoading decrements and hides on the last. Each request then calls startLoading in place of showLoading, and finishLoading where its doFinally now calls hideLoading. No caller-visible method changes. The view contract is untouched, and the activity keeps calling the same four methods.

I choose doFinally as the place to release the count because it already runs exactly once per subscription, after onComplete, after onError or on disposal. A request that succeeds, fails, is replaced by a newer list request or is swept away by detachView therefore gives back exactly one unit. doOnTerminate would miss disposal, and disposal is exactly the category-switch case. Releasing in the success and error consumers would miss it too.

I also considered tracking each request type with its own flag, but a count is simpler. It also covers repeated adGet calls, each of which adds its own subscription to the composite and is never cancelled by a newer one. Two banner taps in quick succession are two live requests, and a count handles that naturally.

Threading matters for a plain int. startLoading runs on the thread that calls the presenter, which is the main thread in the activity. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread. On disposal it runs on the disposing thread, and disposal comes from detachView or from the next getBaikeLists call, both probably on the main thread as well. So every access to the count happens on one thread, and I do not need an atomic.

In getBaikeLists the order changes. I call startLoading before removing the previous list disposable rather than after. With the old request still pending and nothing else running, the count goes from one to two, then remove() disposes the old subscription and its doFinally brings it back to one. The view sees neither hide nor show, so the indicator stays up across the switch instead of blinking. If the previous list request already finished, its doFinally has already released its unit, and disposing it again does not run doFinally a second time. The count then goes from zero to one and the view gets a single showLoading, as it should. I update the comment above the remove() call, since the old subscription's doFinally now releases a share of the count instead of simply hiding the view.

detachView keeps its order. clear() disposes every live request while mView is still set, and each doFinally calls finishLoading. The last one brings the count to zero and issues the one hideLoading the view needs before it is dropped. The existing comment there says the doFinally hideLoading calls reach the view. That now needs rewording, because one hideLoading arrives when the count empties rather than one per request. After clear() I reset the count to zero. Normally it is already zero. The reset only matters if a request method threw between startLoading and subscribe, for example because the API call itself threw. In that case no doFinally would ever balance the increment, and a stale count would keep the indicator from ever showing again after the view is attached anew.

finishLoading refuses to go below zero. That guard is only a safety net for the same kind of unbalanced path. It does not change the normal sequence of calls.

For the concrete cases under the new lines: getBaikeIndex then getBaikeLists gives showLoading when the index starts, nothing when the list starts, nothing when the index returns, and hideLoading when the list returns. A category switch while the list is pending gives no view calls at all, only the success callback for the new category once it arrives. A banner tap during a pending list load gives no extra showLoading, and the ad finishing first no longer hides the list's indicator.

Success and error delivery are unchanged. The subscribe consumers still call getBaikeIndexSuccess, getBaikeListsSuccess, adGetSuccess and loadError exactly as before. The loading helpers sit only at the start of each request and in the doFinally. Since the doFinally still follows observeOn, the final hideLoading still comes after the success or error callback on the main thread, as today.

A test should pin down the counting. It would replace the main-thread scheduler through RxAndroidPlugins, back CommonApi with subjects so each request can be completed or failed on demand, and attach a recording view. It should check one showLoading and one hideLoading for two overlapping requests, in that order, with hideLoading only after the second completes. It should check that a second getBaikeLists call while the first is pending produces no hide/show pair. It should check that an error in one request while another runs does not hide the indicator. And it should check that detachView with two pending requests yields exactly one hideLoading before the view is dropped, and that after reattaching a new request shows loading again.

@@ -51,6 +51,12 @@
 
     private CarEncyclopediaContract.View mView;
 
+    /**
+     * Number of requests that have asked for the loading indicator and not yet ended. The
+     * indicator is shared, so it is shown when this leaves zero and hidden when it returns to it.
+     */
+    private int mLoadingCount;
+
     @Override
     public void attachView(@NonNull CarEncyclopediaContract.View view) {
         this.mView = view;
@@ -59,14 +65,37 @@
     @Override
     public void detachView() {
         // Clearing first disposes the requests while mView is still set, so their doFinally
-        // hideLoading calls reach the view before it is dropped.
+        // finishLoading calls bring the count to zero and the single hideLoading reaches the
+        // view before it is dropped.
         disposables.clear();
+        // Normally already zero; reset in case a request failed before it could subscribe.
+        mLoadingCount = 0;
         mView = null;
     }
 
+    /**
+     * Shows loading only when the first of the running requests starts, so overlapping requests
+     * share one indicator instead of each toggling it.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the last running request ends. Called from doFinally, which runs
+     * exactly once per subscription whether it succeeds, fails or is disposed.
+     */
+    private void finishLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getBaikeIndex() {
-        mView.showLoading();
+        startLoading();
         // debounce holds each emission for 1000 ms and drops it if another follows within that
         // time. switchMap then replaces the HttpResult with the observable that flatResponse
         // returns, abandoning any earlier inner stream when a new result arrives.
@@ -82,9 +111,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success, error or disposal, so the loading indicator is
-                        // hidden whichever way the request ends.
-                        mView.hideLoading();
+                        // Runs after success, error or disposal, so this request releases its
+                        // share of the loading count whichever way it ends; the indicator hides
+                        // only once no other request is still running.
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<BaikeIndexBean>() {
@@ -104,12 +134,15 @@
 
     @Override
     public void getBaikeLists(int category_id) {
-        // Only the previous list request is removed, and remove() also disposes it; index and ad
-        // requests in the same composite keep running.
+        // Counting the new request before cancelling the old one keeps the count above zero, so
+        // switching category does not hide and reshow the indicator.
+        startLoading();
+        // Only the previous list request is removed, and remove() also disposes it; its doFinally
+        // releases its share of the loading count, while index and ad requests in the same
+        // composite keep running.
         if (mListsDisposable != null) {
             disposables.remove(mListsDisposable);
         }
-        mView.showLoading();
         // Each call disposes the previous list subscription, so only the latest category id
         // can reach the view.
         mListsDisposable = mCommonApi.getBaikeLists(category_id)
@@ -124,7 +157,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<BaikeListsBean>() {
@@ -145,7 +178,7 @@
 
     @Override
     public void adGet(String url,String title) {
-        mView.showLoading();
+        startLoading();
         // Uses a 500 ms debounce, half the window used by the index and list requests.
         disposables.add(mCommonApi.adGet(url)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -159,7 +192,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<AdGetBean>() {
